The receipt fragment's arguments are handled in several places that disagree with each other. The register flag is written into the Bundle twice. A missing printing flag quietly means "enabled", but missing arguments make the register lookup crash. The transaction data and state are read separately at different lifecycle points, so incomplete arguments can fail halfway through building the screen, or not at all when the user is logged out first. Reading and writing these four values should happen in one consistent place. A fragment with incomplete arguments should fail clearly as soon as it is created. Existing callers and the stored Bundle keys must keep working unchanged.

Today the four receipt values travel through the arguments Bundle with no single owner. `buildReceiptFragmentArguments` calls `setTransactionArguments`, which puts `ARG_REGISTER_ENABLED`, the Parcelable data and the Serializable state. Then `buildReceiptFragmentArguments` puts `ARG_REGISTER_ENABLED` a second time, followed by the printing flag. Nothing breaks, because both writes carry the same value. But it shows the writing side has grown by accretion, and the comment on the constants has to warn that each getter must match its put call.

The reading side is spread over four private helpers, `isRegisterEnabled`, `isPrintingEnabled`, `getTransactionData` and `getTransactionState`, and they follow different rules. `isPrintingEnabled` tolerates a null Bundle and a missing key, returning true for both. `isRegisterEnabled` dereferences `getArguments()` directly, so a null Bundle throws a bare NullPointerException, while a missing key gives false. The data and state getters check for null with their own messages. Each helper is called from a different lifecycle step: `onCreateView` reads the data and the register flag, `initializePrintButton` reads the printing flag, `onPostActivityCreated` reads the data twice and the state once, the landscape padding reads the register flag again, and `showEmailInput` reads the data once more.

That spread has a visible consequence for the state. It is first read in `onPostActivityCreated`, and only in the branch where session data is present. If a Bundle lacked the state and there was no session, the fragment would build its views, inject, set up the print frame and then log out through `logoutWithAlert`. The missing argument would never surface. With a session present, the failure comes only after the view hierarchy and possibly a print button controller already exist. Neither is a good place to discover that the fragment was built wrongly.

I want one small immutable holder, nested in the fragment as `ReceiptArguments`, that owns the keys in both directions. Its constructor checks that data and state are non-null, reusing the two existing messages. `toBundle` writes each of the four values exactly once, with the same keys and the same put methods as today. `fromBundle` reads them back, applying exactly today's defaults: a missing register flag reads as false, and a missing printing flag reads as true. `buildReceiptFragmentArguments` keeps its protected static signature and becomes a one-line delegation, so `newInstance` and both callers that pass `isRegisterEnabled()`, the transaction data, its state and the printing request keep compiling and get the same Bundle.

The fragment parses its arguments once in `onCreate` and keeps the result in a field. `onCreate` is the natural point for two reasons. The fragment calls `setRetainInstance(true)` there, so for a retained instance `onCreate` runs once while `onCreateView` and `onActivityCreated` repeat after every configuration change. And arguments cannot change after the fragment is added. When the framework re-creates the fragment after process death, it restores the same arguments Bundle and `onCreate` parses it again. So the field always mirrors the Bundle, and the retained-instance comment in `onCreate` only needs to list the new field alongside `mPaymentUiController`.

I considered keeping the four private helpers and just making them consistent. That would fix the double write and the null handling. But the state would still be read late, and the helpers would still pull from the Bundle at eight call sites. The holder gives a single point where all rules live, and it can be exercised in a plain unit test without a fragment. I also considered parsing lazily on first access. That leaves the failure point dependent on which lifecycle method happens to ask first, which is the very unpredictability I want to remove.

Every former reader goes through a private `getReceiptArguments()`. It uses `checkState`, which needs a new static import from the same Preconditions class, to fail with a clear message if anything asks before `onCreate`. In the normal lifecycle that cannot happen: `onCreateView`, `onActivityCreated` and the click handlers all run after `onCreate`. A subclass that overrides `onCreate` already has to call super.

In `onPostActivityCreated` I take the holder once and pass its data and state into `updateReceiptDataForPrinting` and `updateUI`, instead of calling the data getter twice. The print frame condition in `initializePrintButton` reads the printing flag from the holder. The landscape padding check reads the register flag from it. `showEmailInput` takes the transaction id from the holder's data. Its comment, which says the id is "read from the arguments again", has to say instead that the value comes from the arguments read in `onCreate`. The class header comment says `onCreateView` reads the arguments, and the comment on the key constants describes the getters; both must be reworded to name the holder.

Now a concrete Bundle. `buildReceiptFragmentArguments(true, data, state, false)` today yields `arg_register_enabled` = true (written twice), `printing_enabled` = false, plus the data and state. After the change it yields the same four keys with the same values, each written once. The fragment sees register enabled and printing disabled exactly as before, so the print frame is GONE and the padding is skipped.

A Bundle that holds only data and state, with neither flag: today `isRegisterEnabled` gives false and `isPrintingEnabled` gives true. `fromBundle` gives false and true as well. The padding is applied and, for a merchant where `isDHLAccountEnabled` is false, the print frame is visible either way.

The behaviour that does change concerns incomplete or missing arguments. A Bundle without the state now throws NullPointerException with "Transaction state argument is never supposed to be null" in `onCreate`, rather than in `onPostActivityCreated` or not at all when there is no session. A null Bundle now throws with its own message in `onCreate`, rather than a bare NullPointerException in `onCreateView`. `isPrintingEnabled`'s tolerance of a null Bundle was never reachable in practice, because `onCreateView` had already dereferenced the arguments earlier in the same lifecycle. Passing null data or state to `buildReceiptFragmentArguments` still throws NullPointerException before any Bundle is built, now with the message text instead of none. No caller passes null, since both pass `transactionData.state()` from non-null data.

The stored format stays intact. The four key strings are untouched, the data still goes in as a Parcelable and the state as a Serializable. A Bundle saved by the current version, including one carrying the duplicated register flag, is therefore read correctly by `fromBundle`. Bundle key order carries no meaning, so writing the printing flag before the data is harmless.

A test should round-trip `toBundle` and `fromBundle` for all four combinations of the two flags. It should confirm the defaults when either flag key is absent. It should assert NullPointerException with the existing messages for a missing state, missing data and a null Bundle. One fragment-level test should confirm that arguments lacking the state now fail in `onCreate`, even when no session data would be available.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a finished transaction with send, skip and optional print actions.
  * newInstance packs the transaction data, transaction state and two flags into the arguments
- * Bundle. onCreate takes the payment UI controller from the host activity. onCreateView reads the
- * arguments, picks one of two layouts and wires the send and skip buttons. onActivityCreated
+ * Bundle through ReceiptArguments. onCreate reads and checks those arguments once and takes the
+ * payment UI controller from the host activity. onCreateView picks one of two layouts and wires
+ * the send and skip buttons. onActivityCreated
  * injects the fields and sets up the print button; with session data present it pushes print
  * information into a behavior subject and fills the views, and without it it logs out. Injected
  * fields are set only after onCreateView, so view creation uses getResources rather than
@@ -12,6 +13,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -67,8 +69,8 @@
 public class ReceiptFragment extends Fragment implements SearchPrinterDialogFragment.PrinterSelectionResultListener {
 
 	/**
-	 * Argument keys; each getter must read its value with the getter matching the put call,
-	 * Parcelable for the data and Serializable for the state.
+	 * Argument keys; they are written and read only by ReceiptArguments, which reads each value
+	 * with the getter matching its put call, Parcelable for the data and Serializable for the state.
 	 */
 	private static final String ARG_REGISTER_ENABLED = "arg_register_enabled";
 	private static final String ARG_IS_PRINTING_ENABLED = "printing_enabled";
@@ -92,6 +94,12 @@
 
 	private PaymentUiController mPaymentUiController;
 	private PrintButtonController mPrintButtonController;
+
+	/**
+	 * Read from the arguments in onCreate; a retained instance keeps it across configuration
+	 * changes.
+	 */
+	private ReceiptArguments mReceiptArguments;
 
 	/**
 	 * Starts with an absent value, so a print controller subscribed before session data arrives
@@ -133,34 +141,22 @@
 	 */
 	protected static Bundle buildReceiptFragmentArguments(boolean registerEnabled, TransactionData transactionData,
 			TransactionState transactionState, boolean isPrintingEnabled) {
-		// Both checks throw NullPointerException before anything is written, so the getters can
-		// assume the values are there.
-		checkNotNull(transactionData);
-		checkNotNull(transactionState);
-
-		Bundle arguments = new Bundle();
-
-		setTransactionArguments(arguments, registerEnabled, transactionData, transactionState);
-		arguments.putBoolean(ARG_REGISTER_ENABLED, registerEnabled);
-		arguments.putBoolean(ARG_IS_PRINTING_ENABLED, isPrintingEnabled);
-		return arguments;
-	}
-
-
-	private static void setTransactionArguments(Bundle arguments, boolean registerEnabled, TransactionData transactionData,
-			TransactionState transactionState) {
-		arguments.putBoolean(ARG_REGISTER_ENABLED, registerEnabled);
-		arguments.putParcelable(ARG_TRANSACTION_DATA, transactionData);
-		arguments.putSerializable(ARG_TRANSACTION_STATE, transactionState);
+		// The ReceiptArguments constructor throws NullPointerException for missing transaction data
+		// or state before any Bundle exists, so every Bundle built here holds all four values.
+		return new ReceiptArguments(registerEnabled, isPrintingEnabled, transactionData, transactionState).toBundle();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The arguments are read and checked once, before any view exists; incomplete arguments
+		// fail here with a NullPointerException instead of part way through building the receipt.
+		mReceiptArguments = ReceiptArguments.fromBundle(getArguments());
+
 		Activity activity = getActivity();
-		// A retained instance is not re-created with its activity, so onCreate and
-		// mPaymentUiController survive configuration changes, while onCreateView and
+		// A retained instance is not re-created with its activity, so onCreate, mReceiptArguments
+		// and mPaymentUiController survive configuration changes, while onCreateView and
 		// onActivityCreated run again against the new activity.
 		setRetainInstance(true);
 
@@ -215,12 +211,15 @@
 			AccountData accountData = sessionData.accountData();
 			SessionVatData vatData = sessionData.vatData();
 
-			updateReceiptDataForPrinting(accountData, merchantData, getTransactionData(), vatData);
+			ReceiptArguments receiptArguments = getReceiptArguments();
+			TransactionData transactionData = receiptArguments.getTransactionData();
+
+			updateReceiptDataForPrinting(accountData, merchantData, transactionData, vatData);
 
 			// getView returns the root view created in onCreateView, which has already run at this
 			// point.
 			View rootView = getView();
-			updateUI(rootView, accountData, merchantData, getTransactionData(), getTransactionState(), vatData);
+			updateUI(rootView, accountData, merchantData, transactionData, receiptArguments.getTransactionState(), vatData);
 		} else {
 			// No session data available: log out with an alert.
 			mLogoutController.logoutWithAlert();
@@ -240,7 +239,7 @@
 		// The frame is visible only when the printing flag is true and isDHLAccountEnabled is
 		// false; for example, printing enabled with a merchant where that method returns true
 		// gives GONE, and mPrintButtonController stays null.
-		if (isPrintingEnabled() && !isDHLAccountEnabled()) {
+		if (getReceiptArguments().isPrintingEnabled() && !isDHLAccountEnabled()) {
 			printFrameVisibility = View.VISIBLE;
 
 			// The controller receives the subject, so it has the receipt data emitted later in
@@ -259,17 +258,6 @@
 		}
 
 		printButtonFrame.setVisibility(printFrameVisibility);
-	}
-
-	/**
-	 * Printing defaults to enabled when there are no arguments or the flag was never stored.
-	 */
-	private boolean isPrintingEnabled() {
-		Bundle arguments = getArguments();
-		if (arguments == null || !arguments.containsKey(ARG_IS_PRINTING_ENABLED)) {
-			return true;
-		}
-		return arguments.getBoolean(ARG_IS_PRINTING_ENABLED);
 	}
 
 	// printing is disabled when the dhl account is enabled
@@ -331,32 +319,21 @@
 		return customerEmail.orNull();
 	}
 
-	private boolean isRegisterEnabled() {
-		// Unlike isPrintingEnabled, this assumes the arguments exist and throws
-		// NullPointerException otherwise.
-		return getArguments().getBoolean(ARG_REGISTER_ENABLED);
-	}
-
-	private TransactionData getTransactionData() {
-		TransactionData transactionData = getArguments().getParcelable(ARG_TRANSACTION_DATA);
-		// Fails with a NullPointerException and this message if the fragment was created without
-		// arguments from buildReceiptFragmentArguments.
-		checkNotNull(transactionData, "Transaction data argument is never supposed to be null");
-
-		return transactionData;
-	}
-
-	private TransactionState getTransactionState() {
-		TransactionState transactionState = (TransactionState) getArguments().getSerializable(ARG_TRANSACTION_STATE);
-		checkNotNull(transactionState, "Transaction state argument is never supposed to be null");
-
-		return transactionState;
+	/**
+	 * Returns the arguments read in onCreate. Every lifecycle method and click action that needs
+	 * the register flag, the printing flag, the transaction data or the transaction state reads it
+	 * from here.
+	 */
+	private ReceiptArguments getReceiptArguments() {
+		checkState(mReceiptArguments != null, "Receipt arguments are only available after onCreate");
+		return mReceiptArguments;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		TransactionData transactionData = getTransactionData();
-		boolean registerEnabled = isRegisterEnabled();
+		ReceiptArguments receiptArguments = getReceiptArguments();
+		TransactionData transactionData = receiptArguments.getTransactionData();
+		boolean registerEnabled = receiptArguments.isRegisterEnabled();
 
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container.
@@ -483,7 +460,7 @@
 	private void addPaddingToLandscapeNonRegisterTransactions(final View rootView) {
 		// When the register is disabled, all five views get side padding; each must exist in the
 		// inflated layout, or setPadding throws NullPointerException.
-		if (!isRegisterEnabled()) {
+		if (!getReceiptArguments().isRegisterEnabled()) {
 			setLandscapePadding(rootView.findViewById(R.id.receipt_sum));
 			setLandscapePadding(rootView.findViewById(R.id.payment_state));
 			setLandscapePadding(rootView.findViewById(R.id.refund_data_container));
@@ -500,9 +477,10 @@
 	}
 
 	protected void showEmailInput(String email) {
-		// The transaction id is read from the arguments again, and the dialog is shown under this
-		// fragment's tag.
-		SendWebReceiptDialog sendWebReceiptDialog = SendWebReceiptDialog.newInstance(email, getTransactionData().id());
+		// The transaction id comes from the arguments read in onCreate, and the dialog is shown
+		// under this fragment's tag.
+		SendWebReceiptDialog sendWebReceiptDialog =
+				SendWebReceiptDialog.newInstance(email, getReceiptArguments().getTransactionData().id());
 		sendWebReceiptDialog.show(getActivity().getSupportFragmentManager(), getTag());
 	}
 
@@ -513,4 +491,76 @@
 		mEventBus.post(skipEvent);
 	}
 
+	/**
+	 * The four receipt arguments as one immutable value. Writing and reading the Bundle happens
+	 * only here, so every key is read with the getter that matches its put call, Parcelable for the
+	 * data and Serializable for the state, and the keys and their values stay the same as the ones
+	 * already stored in saved fragment state.
+	 */
+	static final class ReceiptArguments {
+
+		private final boolean mRegisterEnabled;
+		private final boolean mPrintingEnabled;
+		private final TransactionData mTransactionData;
+		private final TransactionState mTransactionState;
+
+		/**
+		 * Both checks throw NullPointerException, so an instance always holds transaction data and
+		 * a transaction state.
+		 */
+		ReceiptArguments(boolean registerEnabled, boolean printingEnabled, TransactionData transactionData,
+				TransactionState transactionState) {
+			mRegisterEnabled = registerEnabled;
+			mPrintingEnabled = printingEnabled;
+			mTransactionData = checkNotNull(transactionData, "Transaction data argument is never supposed to be null");
+			mTransactionState = checkNotNull(transactionState, "Transaction state argument is never supposed to be null");
+		}
+
+		/**
+		 * Reads the arguments of a receipt fragment. A missing register flag reads as false and a
+		 * missing printing flag as true; a null Bundle, missing transaction data or a missing
+		 * transaction state throw NullPointerException.
+		 */
+		static ReceiptArguments fromBundle(Bundle arguments) {
+			checkNotNull(arguments, "Receipt fragment arguments are never supposed to be null");
+
+			boolean registerEnabled = arguments.getBoolean(ARG_REGISTER_ENABLED);
+			// Printing defaults to enabled when the flag was never stored.
+			boolean printingEnabled = !arguments.containsKey(ARG_IS_PRINTING_ENABLED)
+					|| arguments.getBoolean(ARG_IS_PRINTING_ENABLED);
+			TransactionData transactionData = arguments.getParcelable(ARG_TRANSACTION_DATA);
+			TransactionState transactionState = (TransactionState) arguments.getSerializable(ARG_TRANSACTION_STATE);
+
+			return new ReceiptArguments(registerEnabled, printingEnabled, transactionData, transactionState);
+		}
+
+		/**
+		 * Writes each of the four values exactly once into a new Bundle.
+		 */
+		Bundle toBundle() {
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(ARG_REGISTER_ENABLED, mRegisterEnabled);
+			arguments.putBoolean(ARG_IS_PRINTING_ENABLED, mPrintingEnabled);
+			arguments.putParcelable(ARG_TRANSACTION_DATA, mTransactionData);
+			arguments.putSerializable(ARG_TRANSACTION_STATE, mTransactionState);
+			return arguments;
+		}
+
+		boolean isRegisterEnabled() {
+			return mRegisterEnabled;
+		}
+
+		boolean isPrintingEnabled() {
+			return mPrintingEnabled;
+		}
+
+		TransactionData getTransactionData() {
+			return mTransactionData;
+		}
+
+		TransactionState getTransactionState() {
+			return mTransactionState;
+		}
+	}
+
 }
